TeamsResponseData says simple things at length. The constructor repeats the same if/else for each optional field and uses bare numbers for the presence bits. The equality check casts its argument again for every field. The hash code reuses one temporary for two fields and needs a comment to explain why that is safe. This makes it easy to slip when a field is added or changed. Please simplify these three parts so each field is handled once and in the same way. Equality results, hash values, accepted inputs and failures must all stay exactly as they are.

The logic here is correct today, so this is about shape and not about a bug. Three parts of TeamsResponseData each deal with the same small set of fields, and each does so in a longer form than it needs. The cost shows up when someone adds or reorders a field: there are several lines to get right per field, and most of them are scaffolding around one meaningful expression.

In the constructor, meta, links and relationships each get a five-line if/else. One branch stores null when the bit is clear, the other stores the argument. The three blocks differ only in the bit and the names, so the reader has to compare them to confirm nothing odd is hidden. A conditional expression says the same in one line per field, and the assignment target is then written once and not twice, which removes one chance of a mismatched name.

The bits themselves are bare numbers. The required mask 7 appears three times in two adjacent lines, twice in the comparison and once as an argument to b0_2.k, and all three must agree for the failure to describe the check that was made. I want one named value for that mask and one for each optional bit. The comments that spell out 7, 8, 16 and 32 remain true, because the values do not move. The names are private, since callers have no need of them.

The equality check tests the type, then casts obj to TeamsResponseData inside each of six comparisons. Every comparison is negated and followed by its own return false, and there is a trailing else and a final return true besides. Turning the type test around so that it leaves early lets me cast once into a local and return a single conjunction of the six comparisons. That reads as the definition of equality for this class.

The order and the short circuit matter a little, and both survive. Today a difference in id returns false before type is looked at, and so on down to relationships. A chain of && evaluates left to right and stops at the first false, so the same comparisons run in the same order. A null argument still gives false, because instanceof is false for null, and the identity test above stays where it is.

I keep calling k.b for the comparisons and do not swap in the standard library's equality helper. It is probably equivalent, but nothing in these lines settles that, and changing it would gain no clarity. The duplication is in the casts and the returns, not in the helper. Leaving it alone means the result for any pair of field values comes from the same call as before.

The hash code is the most awkward part. The variable i2 first holds the hash of meta and is then reused for links, so it has to be set back to 0 when links is null. A comment warns that the meta value would otherwise leak into the links slot. A third field uses a different variable, i, with yet another comment. Code that needs two comments to justify its temporaries is better written without them.

Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the branches compute by hand. With it, each step is result * 31 plus one field, and there is no state to reset. I keep direct hashCode calls for id, type and attributes. A null there throws today, and wrapping them would quietly turn that failure into a number.

The tempting shorter form is Objects.hash with all six fields. I reject it because it starts from 1 and not from the hash of id, so every value would change, and it would also accept null in the required fields. It allocates an array per call as well. Keeping the explicit chain costs a few lines and preserves the arithmetic exactly, including integer overflow, since the sequence of multiplications and additions is the same.

A worked hash helps. Take id "1" with hash 49, type "t" with hash 116, attributes hashing to 5, meta hashing to 10, links null and relationships hashing to 3. The present code reaches 1571390 after the required fields, 48713400 after meta, then resets i2 to 0, and returns 1510115403. The new chain goes through 49, 1635, 50690, 1571400 and 48713400, and ends at 1510115403 too. Had the reset been forgotten, the present form would give 1510115713.

For the constructor, take i = 39, which is 7 plus 32. The required check passes, because 39 & 7 is 7. Bits 8 and 16 are clear, so meta and links are stored as null even if the arguments are not null, and relationships keeps its argument. The conditional expressions give the same three outcomes. With i = 5 the masked value is 5, so b0_2.k is still called with 5 and 7, ahead of any assignment.

Nothing that callers depend on moves. The serializer builds the object through this constructor with its seen-elements mask and reads the public fields directly, and TeamsResponse takes a list of these objects. The constructor signature, the field names and their types are untouched, so those call sites compile and behave as before. The only additions are one import and four private int constants, which no instance carries.

A test should pin the behaviour that the simplification could plausibly disturb. For the constructor, masks 7, 15, 23, 39 and 63 with all arguments non-null show that each bit controls only its own field. For equality, varying one field at a time, plus null and an unrelated type, covers each term of the conjunction. For the hash, the case with meta present and links null is the valuable one, checked against the arithmetic above, together with a null id still throwing.

@@ -15,8 +15,15 @@
 
 import oncall3.b0_2;
 
+import java.util.Objects;
+
 @g
 public final class TeamsResponseData {
+    private static final int REQUIRED_MASK = 7;
+    private static final int META_BIT = 8;
+    private static final int LINKS_BIT = 16;
+    private static final int RELATIONSHIPS_BIT = 32;
+
     public static final UsersSerializerCompanion Companion = new UsersSerializerCompanion();
     public final TeamResponseAttributes attributes;
     public final String id;
@@ -29,8 +36,8 @@
     public TeamsResponseData(int i, String str, String str2, TeamResponseAttributes teamResponseAttributes, TeamsResponseMeta teamsResponseMeta, TeamsResponseLinks teamsResponseLinks, TeamsResponseRelationships teamsResponseRelationships) {
         // Bits 1, 2 and 4 form the required mask 7, and all three must be set. i = 7 or i = 39
         // passes, but i = 5 (no type) reaches the call and the throw null, so no instance is made.
-        if (7 != (i & 7)) {
-            b0_2.k(i, 7, TeamsResponseDataSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            b0_2.k(i, REQUIRED_MASK, TeamsResponseDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -38,21 +45,9 @@
         this.attributes = teamResponseAttributes;
         // Optional bits start at 8: 8 for meta, 16 for links and 32 for relationships. So i = 63
         // keeps all six fields.
-        if ((i & 8) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = teamsResponseMeta;
-        }
-        if ((i & 16) == 0) {
-            this.links = null;
-        } else {
-            this.links = teamsResponseLinks;
-        }
-        if ((i & 32) == 0) {
-            this.relationships = null;
-        } else {
-            this.relationships = teamsResponseRelationships;
-        }
+        this.meta = (i & META_BIT) == 0 ? null : teamsResponseMeta;
+        this.links = (i & LINKS_BIT) == 0 ? null : teamsResponseLinks;
+        this.relationships = (i & RELATIONSHIPS_BIT) == 0 ? null : teamsResponseRelationships;
     }
 
     @Override
@@ -60,58 +55,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TeamsResponseData) {
-            if (!k.b(this.id, ((TeamsResponseData) obj).id)) {
-                return false;
-            }
-            if (!k.b(this.type, ((TeamsResponseData) obj).type)) {
-                return false;
-            }
-            if (!k.b(this.attributes, ((TeamsResponseData) obj).attributes)) {
-                return false;
-            }
-            if (!k.b(this.meta, ((TeamsResponseData) obj).meta)) {
-                return false;
-            }
-            if (!k.b(this.links, ((TeamsResponseData) obj).links)) {
-                return false;
-            }
-            if (!k.b(this.relationships, ((TeamsResponseData) obj).relationships)) {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof TeamsResponseData)) {
             return false;
         }
-        return true;
+        TeamsResponseData other = (TeamsResponseData) obj;
+        return k.b(this.id, other.id)
+                && k.b(this.type, other.type)
+                && k.b(this.attributes, other.attributes)
+                && k.b(this.meta, other.meta)
+                && k.b(this.links, other.links)
+                && k.b(this.relationships, other.relationships);
     }
 
     @Override
     public final int hashCode() {
-        // The required fields are hashed without null checks and combined as ((id * 31 + type) *
-        // 31 + attributes). The optional fields are folded in after that.
-        int hashCode = ((this.id.hashCode() * 31 + this.type.hashCode()) * 31 + this.attributes.hashCode()) * 31;
-        TeamsResponseMeta teamsResponseMeta = this.meta;
-        int i = 0;
-        int i2 = 0;
-        if (teamsResponseMeta != null) {
-            i2 = teamsResponseMeta.hashCode();
-        }
-        int i3 = (hashCode + i2) * 31;
-        TeamsResponseLinks teamsResponseLinks = this.links;
-        // i2 still holds the hash of meta at this point, so it is set back to 0 when links is
-        // null. Without this branch, the hash of meta would leak into the links slot.
-        if (teamsResponseLinks == null) {
-            i2 = 0;
-        } else {
-            i2 = teamsResponseLinks.hashCode();
-        }
-        int i4 = (i3 + i2) * 31;
-        TeamsResponseRelationships teamsResponseRelationships = this.relationships;
-        // relationships uses the separate i, which is still 0 when relationships is null.
-        if (teamsResponseRelationships != null) {
-            i = teamsResponseRelationships.hashCode();
-        }
-        return i4 + i;
+        // The required fields are hashed without null checks. An optional field that is null
+        // counts as 0.
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.attributes.hashCode();
+        result = result * 31 + Objects.hashCode(this.meta);
+        result = result * 31 + Objects.hashCode(this.links);
+        result = result * 31 + Objects.hashCode(this.relationships);
+        return result;
     }
 
     @Override
